When a saved price reminder has its alert flag on but no value stored for it (a blank high, low or day-range entry), the form loads with that switch checked and the input colored as if an alert were running. It does this for an empty field. The user sees an "on" alert that can never fire.

Loading should treat an alert as on only when its flag is enabled and a non-blank value was saved. Otherwise the switch should show unchecked and the input should show the disabled color. The form should reflect what will actually trigger.

Today onExecSuccess decides the on/off state of each of the three alerts from its disable flag alone. For the high price, it passes dataBean.disableHigh == 0 to getPriceColor and to highSwitch.setChecked. For the low price, the color rule branches on dataBean.disableLow == 0 and lowSwitch is checked from the same test. For the range, getSwitchColor gets dataBean.disableRange == 0, and a local boolean next starts true, turns false for any nonzero disableRange and then drives dayRangeSwitch. The texts are filled from getHigh, getLow and getRange, but nothing ever looks at whether those strings hold anything.

So a record whose flag says "enabled" but whose value is blank renders as an active alert on an empty input. Take disableHigh 0 with high "". The switch is checked and getPriceColor is called with true and whatever ConvertUtils.parseFloat makes of an empty string, probably 0. The low side with basePrice 10, disableLow 0 and low "" behaves the same way. lowPrice is probably 0, which is below basePrice, so the input gets shhxj_color_level_three and the switch is checked. In both cases the input looks like a live alert even though no value exists for it to fire on.

I want one notion of an active alert: the flag is 0 and the saved value has non-whitespace content. A small private static helper, isActive(int disableFlag, String value), expresses that with plain Java null and trim checks. No new dependency is needed. I compute highActive, lowActive and rangeActive once, right after dataBean is read. Every color decision and every setChecked call then uses those three booleans. Because the colors and the switches read the same value, they cannot disagree.

I could put the blank check inside each branch instead. For example, the low rule's if could test the string as well. That would spread the same condition over six call sites, and the range path would still go through the roundabout next variable. Computing the three flags up front is shorter and removes next entirely. next has no other use in the method, so its declaration goes too.

The low color rule keeps its shape. An inactive alert uses black_light. An active one at or above activity.basePrice uses shhxj_color_red. Anything else stays shhxj_color_level_three. Only the condition the outer if tests changes. With basePrice 10, an enabled low of "10.5" is still red and "9.8" is still level_three, exactly as the existing comment says. A blank low with the flag at 0 now gets black_light and an unchecked switch instead of level_three and a checked one. For the high side, getPriceColor now receives false for a blank value. The color it returns for that case is presumably its disabled color, though that lives in the activity and is worth confirming.

The texts are left as they are. The inputs are still filled with getHigh, getLow and getRange, so a blank value still shows as an empty field. A null result or null data still leaves the form alone, and initializing is still cleared afterwards. When a value is present, the output matches today's for every flag value, because isActive then reduces to flag == 0.

One effect reaches beyond this method. The activity constructs this callback with itself, itself as context, true and the stock code. Its confirm logic presumably reads the switch states back when saving. A blank-but-enabled entry that the user saves unchanged would then be stored as disabled rather than enabled. I think that is the correct outcome, since such an alert cannot fire, but it is a visible change and belongs in the task description. The switches-comment references ConfirmClickListener's inverse storage of the flag, and I keep that reference while widening the comment to mention the value check. I also update the class header, which says the inputs are colored by whether each alert is enabled; it should now say active. The comment on the high color needs the same correction. The next-variable comment disappears along with the variable.

Whitespace-only strings such as " " count as blank, which is why the helper trims. Null values count as blank too. getHigh and friends probably return null when the server omits a field, and the helper handles that without throwing. The int parameter accepts the flags the way the existing == 0 comparisons already use them.

A test should load a bean with each flag at 0 and a blank value for that alert. It should assert that the switch is unchecked and that the low input gets black_light. A second case should use a non-blank value with flag 0, for example low "10.5" with basePrice 10, and assert the switch is checked and the color is red, pinning that present values behave as before. A third case should use flag 1 with a non-blank value and assert the switch stays unchecked, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Receives the saved price-reminder settings and fills the activity's form with them. On success
- * it stores the bean on the activity and colors the three inputs by whether each alert is enabled.
+ * it stores the bean on the activity and colors the three inputs by whether each alert is active,
+ * meaning enabled and holding a non-blank saved value.
  * It then sets their texts and switches, and finally clears the activity's initializing flag.
  */
 package app.stock.pricereminder;
@@ -28,21 +29,25 @@
         // A null result or null data leaves the form unchanged, but initializing is still cleared
         // below.
         StockPriceRemindBean remindBean = (StockPriceRemindBean) result;
-        boolean next = true;
         if (remindBean != null && remindBean.data != null) {
             activity.remindBean = remindBean;
             StockPriceRemindBean.DataBean dataBean = remindBean.data;
+            // An alert counts as active only when its disable flag is 0 and a value was saved
+            // for it; a blank value shows as inactive even if the flag says otherwise.
+            boolean highActive = isActive(dataBean.disableHigh, dataBean.getHigh());
+            boolean lowActive = isActive(dataBean.disableLow, dataBean.getLow());
+            boolean rangeActive = isActive(dataBean.disableRange, dataBean.getRange());
             // Each color is set before its text. The high color comes from getPriceColor, given
-            // the enabled state and the parsed high value.
+            // the active state and the parsed high value.
             this.activity.highPriceEdit.setTextColor(AppUtils.getColorCompat(this.activity,
-                    activity.getPriceColor(dataBean.disableHigh == 0, ConvertUtils.parseFloat(dataBean.getHigh()))));
+                    activity.getPriceColor(highActive, ConvertUtils.parseFloat(dataBean.getHigh()))));
             float lowPrice = ConvertUtils.parseFloat(dataBean.getLow());
             // an enabled low alert at or above the current price is shown in red
             int lowColor = R.color.shhxj_color_level_three;
-            // Low color rule: disabled uses black_light, enabled at or above basePrice uses
-            // red, and anything else uses level_three. Example: with basePrice 10, an enabled
-            // low of 10.5 is red and 9.8 is level_three.
-            if (dataBean.disableLow == 0) {
+            // Low color rule: inactive (disabled or blank) uses black_light, active at or above
+            // basePrice uses red, and anything else uses level_three. Example: with basePrice 10,
+            // an enabled low of 10.5 is red, 9.8 is level_three and a blank low is black_light.
+            if (lowActive) {
                 if (lowPrice >= activity.basePrice) {
                     lowColor = R.color.shhxj_color_red;
                 }
@@ -51,24 +56,28 @@
             }
             this.activity.lowPriceEdit.setTextColor(AppUtils.getColorCompat(this.activity, lowColor));
             this.activity.dayRangeEdit.setTextColor(AppUtils.getColorCompat(this.activity,
-                    activity.getSwitchColor(dataBean.disableRange == 0)));
+                    activity.getSwitchColor(rangeActive)));
             this.activity.highPriceEdit.setText(dataBean.getHigh());
             this.activity.lowPriceEdit.setText(dataBean.getLow());
             this.activity.dayRangeEdit.setText(dataBean.getRange());
-            // Each switch is checked exactly when its disable flag is 0, which is the inverse of
-            // how ConfirmClickListener stores it.
-            this.activity.highSwitch.setChecked(dataBean.disableHigh == 0);
-            this.activity.lowSwitch.setChecked(dataBean.disableLow == 0);
-            if (dataBean.disableRange != 0) {
-                next = false;
-            }
-            // next starts true and turns false for any nonzero disableRange, so the range switch
-            // is checked only when the flag is 0.
-            this.activity.dayRangeSwitch.setChecked(next);
+            // Each switch is checked exactly when its alert is active: its disable flag is 0,
+            // which is the inverse of how ConfirmClickListener stores it, and its value is not
+            // blank.
+            this.activity.highSwitch.setChecked(highActive);
+            this.activity.lowSwitch.setChecked(lowActive);
+            this.activity.dayRangeSwitch.setChecked(rangeActive);
         }
         // Cleared on every successful load, with or without data.
         if (activity.initializing) {
             activity.initializing = false;
         }
     }
+
+    /**
+     * Returns whether an alert should be shown as on: its disable flag must be 0 and its saved
+     * value must hold something other than whitespace.
+     */
+    private static boolean isActive(int disableFlag, String value) {
+        return disableFlag == 0 && value != null && value.trim().length() > 0;
+    }
 }
